Setting a field of the 4 byte C int type from an object works only when that object is an Integer. A Short is refused as unsupported, although every short fits in the field without loss. Callers that pass boxed values must therefore rebox them first. Both ways of setting an object should accept a Short and store its signed value. All other objects should still be refused.

Both setObject methods begin with the same test: if the value is not an Integer, they throw RecordConversionUnsupportedException. Only after that do they unbox it and hand the int to CInt.fromInt. The test is strict for a good reason in the case its comment names, since a Long such as 5L would have to be narrowed. A Short has no such problem. Its whole range, -32768 to 32767, lies inside the range of an int, so refusing it protects nothing and only pushes the conversion onto the caller.

I widen the test to admit Integer or Short, and I take the number through Number.intValue(), which both classes provide. For an Integer this returns the same int as before, and for a Short it is a plain sign-extending widening. Testing for Number alone would be shorter, but it would let in Long, Float and Double, and intValue() would silently truncate or wrap them. That is exactly what the present comment rules out, so the accepted classes stay spelled out. Long could be admitted with a range check, but that brings in a new kind of failure and is a separate decision.

Take new Short((short) 7) passed to the offset version. Today it fails the instanceof test, the method throws, and fromInt is never reached. With the wider test iValue becomes 7 and goes to CInt.fromInt with the same record and offset. A Short holding -1 gives iValue -1, not 65535, so the sign survives. An Integer 7 gives 7 both before and after. A Long 5L throws RecordConversionUnsupportedException both before and after, and so does null, because instanceof is false for null on either side of the condition.

The version that returns a byte array has to follow the same rule, otherwise a value could be accepted by one form and refused by the other. The Javadoc on both methods says that anything besides Integer raises an exception, which would become false, so it has to name Short too, as do the comments above the checks. Encoding and byte order are left to fromInt, which still receives an int, so the field's layout is not affected by where that int came from. Reading the field back as an object probably yields an Integer whatever was stored, so a caller should not expect a Short to come back.

A test should set Shorts of 7, -1, -32768 and 32767 through both forms and check that the outcome equals that of an Integer with the same value, for both byte orders. It should also pin that a Long, a String and null still raise RecordConversionUnsupportedException. The one difference a caller can notice is that a Short which used to raise that exception is now stored; code that relied on the refusal is unlikely, but would have to check the class itself.

@@ -510,31 +510,35 @@
     }
 
     /**
-    * Set Object at offset. If user tried to set another Object besides
-    * Integer, an exception will be thrown.
+    * Set Object at offset. An Integer or a Short can be set, and a Short
+    * is stored with its sign. If user tried to set any other Object, an
+    * exception will be thrown.
     * @pre None
     * @param offset offset of this type
-    * @param value object to be set.
+    * @param value Integer or Short to be set.
     */
     public void setObject(IRecord record, int offset, Object value)
         throws
             RecordConversionFailureException,
             RecordConversionUnsupportedException
     {
-        // Only an Integer is accepted. A Long such as 5L is refused rather than narrowed.
-        if (!(value instanceof Integer))
+        // Only an Integer or a Short is accepted, since both always fit in 4 bytes. A Long such
+        // as 5L is refused rather than narrowed.
+        if (!(value instanceof Integer) && !(value instanceof Short))
         {
             throw new RecordConversionUnsupportedException();
         }
-        int iValue = ((Integer)value).intValue();
+        // For a Short, intValue sign extends, so (short) -1 becomes int -1.
+        int iValue = ((Number)value).intValue();
         CInt.fromInt(record, offset, iValue);
     }
 
     /**
-    * Set Object. If user tried to set another Object besides
-    * Integer, an exception will be thrown.
+    * Set Object. An Integer or a Short can be set, and a Short is
+    * converted with its sign. If user tried to set any other Object, an
+    * exception will be thrown.
     * @pre None
-    * @param value object to be set.
+    * @param value Integer or Short to be set.
     * @return byte array built.
     */
     public byte[] setObject(IRecord record, Object value)
@@ -542,12 +546,12 @@
             RecordConversionFailureException,
             RecordConversionUnsupportedException
     {
-        // Same Integer-only rule as the offset version.
-        if (!(value instanceof Integer))
+        // Same Integer or Short rule as the offset version.
+        if (!(value instanceof Integer) && !(value instanceof Short))
         {
             throw new RecordConversionUnsupportedException();
         }
-        int iValue = ((Integer)value).intValue();
+        int iValue = ((Number)value).intValue();
         return CInt.fromInt(record, iValue);
     }
 
